A row in the listening-timer list shows only the gear's name, so once a timer is running, the selected row cannot tell the listener how much time is left. Let a caller pass the remaining seconds to a row through `showRemaining`, and have the selected row show that time after its name. Unselected rows, and rows whose time has run out, should show the bare name. The time must never carry over to another gear when a row is reused, and picking a gear should drop the old time. Rows that never receive a time must look as they do today.

Today the only text a row ever gets is `data.name`, which `bindData` assigns to `tvName` once the null check has passed. The rest of the binding concerns colour, typeface and the check icon. The click handler restyles the row and sets `selected` on the gear, but it does not touch the text. A running timer therefore looks the same in its first minute and its last, and a caller that knows the remaining time has no way to hand it to the row.

The row is the right place for this, because it already decides how a selected gear differs from the others. A caller could rewrite the gear's `name` and bind again, but that would put display text into the data object, and the bare name would have to be restored later. A method on the row keeps `TtsTimerGear` untouched. MenuTtsTimerListComp creates these cells and supplies their `ActionListener`, so it is the likely caller. Passing it the timer's ticks is separate work, and until that happens no row changes its appearance.

`showRemaining` takes whole seconds as a `Long`, because that is what `DateUtils.formatElapsedTime` accepts. That platform function already switches between minutes with seconds and hours with minutes and seconds, so I do not need my own formatter. The result goes into `tvName` in parentheses after the name. A separate text view would need a layout change, and this one label is enough for a short suffix.

Take a selected gear named "30 min" with 754 seconds left. Under the present lines the row reads "30 min" and stays that way. Under the new ones, `showRemaining(754)` makes it read "30 min (12:34)". For a selected gear named "90 min" with 5400 seconds left, the label becomes "90 min (1:30:00)". If the caller then passes 0, the label returns to the bare name, and a negative value does the same, so a late tick cannot leave a nonsensical time on screen.

The simplest version would set the text in `showRemaining` and remember nothing. The weakness is that `bindData` writes the bare name, so every rebind of the running gear would remove the time until the next tick and the label would flicker. I therefore keep the seconds together with the gear they belong to. A rebind of the same selected gear then shows the last known time straight away.

Keeping state in a row that can be reused brings the opposite risk, which is one gear's time appearing under another gear's name. `bindData` guards against this by forgetting the countdown whenever the incoming gear is a different object or is no longer selected. I compare by identity because the click handler already treats the bound gear as a shared object: it sets `selected` on that gear and passes the same one to the listener. If the list supplies fresh copies on a rebind, the time is missing until the next call, which is harmless.

A click needs its own handling. Choosing a gear probably starts its timer afresh, even when that gear was already selected, so the time shown before the click is stale. The handler drops the countdown and writes the bare name before it calls `onGearSelected`. The order matters: a listener that calls `showRemaining` straight from that callback gets its value displayed, whereas clearing afterwards would erase it. The gear is marked `selected` before any of this, so such a call passes the selection check.

A null gear still returns early from `bindData`, ahead of the new lines, so the view keeps what it showed before. `showRemaining` does nothing when `mData` is null, since there is no name to attach a time to. On an unselected gear it writes the bare name, so a caller may send the same tick to every row without checking which one is selected. For existing callers, binding produces the same text, because the countdown is unset until someone calls the new method. The file's header comment should mention the remaining time too, since it summarises what a row renders.

Tests should pin down the label for 754 and for 0 seconds on a selected gear, and the bare name on an unselected one. They should also rebind the same selected gear and expect the time to stay, then bind a different selected gear and expect only its name. Finally, a click on a row with a countdown should leave the bare name, unless the listener itself calls `showRemaining`, in which case the new time should be shown.

@@ -2,12 +2,14 @@
  * Renders one row of the listening-timer list. bindData shows the gear's name; a selected gear
  * gets an orange bold label and a visible check icon, and any other gear gets a plain label with
  * the check hidden. A click on the row marks its own gear selected and passes that gear to the
- * ActionListener.
+ * ActionListener. While a timer runs, showRemaining adds the time left after the name of the
+ * selected gear.
  */
 package com.dz.business.reader.ui.component.menu
 
 import app.action.ActionListenerHost
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import com.dz.business.reader.data.TtsTimerGear
@@ -33,11 +35,26 @@
      */
     override var mActionListener: ActionListener? = null
 
+    /**
+     * The gear whose remaining time is on display; null while the row shows a bare name.
+     */
+    private var countdownGear: TtsTimerGear? = null
+
+    /**
+     * Whole seconds left for countdownGear; not read while countdownGear is null.
+     */
+    private var remainingSeconds = 0L
+
     override fun bindData(data: TtsTimerGear?) {
         super.bindData(data)
         // A null gear leaves whatever the view showed before.
         data ?: return
-        mViewBinding.tvName.text = data.name
+        // Only a rebind of the same, still selected gear keeps the remaining time; a reused row
+        // must not carry it over to another gear.
+        if (data !== countdownGear || !data.selected) {
+            countdownGear = null
+        }
+        renderName(data)
         if (data.selected) {
             mViewBinding.tvName.setTextColor(getColorCompat(TtsThemeResources.getOrangeColor()))
             mViewBinding.tvName.setTypeface(null, android.graphics.Typeface.BOLD)
@@ -49,6 +66,29 @@
             // The check image is set only in the selected branch, so a hidden check keeps its last
             // image.
             mViewBinding.ivCheck.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the time left, in whole seconds, after the name of the bound gear. An unselected gear,
+     * or a value of zero or less, gives the bare name. Without a bound gear the call does nothing.
+     */
+    fun showRemaining(seconds: Long) {
+        val gear = mData ?: return
+        if (gear.selected && seconds > 0) {
+            countdownGear = gear
+            remainingSeconds = seconds
+        } else {
+            countdownGear = null
+        }
+        renderName(gear)
+    }
+
+    private fun renderName(gear: TtsTimerGear) {
+        mViewBinding.tvName.text = if (gear === countdownGear) {
+            "${gear.name} (${DateUtils.formatElapsedTime(remainingSeconds)})"
+        } else {
+            gear.name
         }
     }
 
@@ -67,6 +107,10 @@
             mViewBinding.tvName.setTextColor(getColorCompat(TtsThemeResources.getOrangeColor()))
             mData?.let {
                 it.selected = true
+                // The old time is stale once a gear is picked. It is dropped before the listener
+                // runs, so that the listener can already call showRemaining.
+                countdownGear = null
+                renderName(it)
                 mActionListener?.onGearSelected(it)
             }
         }
